The color panel for the fractal indicator lists the two series, "Alta" and "Baixa", as plain text. The only way to see what color a series has is to select its row and look at the picker button, which shows one color at a time. Users should be able to see both series colors at a glance in the list itself, each row with a small sample of its current color. The samples should stay current after a color is changed. The list must not change size, and it should not need scrolling for its two rows.

Today the list model is filled in loadItems with the strings from itemNames, and the JList uses its default renderer. Each row is therefore just a label with the series name. The color of a series only appears when its row is selected. valueChanged then calls updateSelection, and that copies option.getColor(colorList.getSelectedIndex()) into colorButton. The panel never shows both colors together, even though comparing the high and low colors is the main reason to open it.

The fix belongs in how the rows are drawn, not in what the model holds. The model entries are the display names, and the code relies on row i meaning color i. That mapping is what actionPerformed and updateSelection use through getSelectedIndex. I keep the model as strings and install a cell renderer on colorList. The renderer extends DefaultListCellRenderer, lets the superclass produce the usual label for the name and the selection colors, and then sets an icon that paints option.getColor(index). The text, selection behaviour and index mapping all stay as they are.

I considered putting Color objects or wrapper items into the model instead. That would change what loadItems stores and what the list returns as values, and it would duplicate state already held by option. Reading the color from option at paint time keeps the indicator settings as the single source of truth. The cost is that the list must be repainted whenever a color changes, but that is cheap.

The icon is a small static nested class implementing Icon, with a fixed 10 by 10 size. It fills a square with the color and draws a gray outline, so a white or very light color is still visible against the list background. The colorList is given bounds of 120 by 34 for two rows, and the scroll pane copies those bounds. A 10 pixel icon is shorter than a normal label text line, so the row height set by the default renderer should not grow, and both rows should still fit without a scrollbar. If getColor returns null, only the outline is drawn. If the renderer is ever called with a negative index, it does not call getColor at all, because getColor(-1) would be asking for a color that does not exist.

Two places must trigger a repaint. The first is actionPerformed: after option.putColor writes the new color for the selected row, colorList.repaint() makes that row's swatch follow. The if there now needs braces to cover both statements. The second is updateSelection. It is an override, so the base panel probably calls it when settings are reloaded from outside as well as from valueChanged. Repainting the list there keeps both swatches in step with option, not only the one that is selected. The imports for Component, Graphics, DefaultListCellRenderer and Icon are added next to the existing java.awt and javax.swing imports.

Here is an example. With the list first shown, row 0 "Alta" is selected by loadItems. Today the list reads "Alta" and "Baixa" in plain text and the button shows getColor(0). To learn the low color the user has to click "Baixa". With the renderer, row 0 shows a square filled with getColor(0) before the text and row 1 shows one filled with getColor(1). Suppose the user picks red on the button while "Baixa" is selected. putColor(1, red, true) runs, and then the repaint redraws row 1 with a red square while row 0 keeps its color.

In embedded mode the list and button are never added to the panel, and only the series label and box are shown. The renderer is still installed but never painted, so that path behaves exactly as before. The non-embedded panel, as created by the insert-indicator dialog, is where the swatches appear. Nothing about pushToSettings, the change listener or the source index is touched, and the constructors keep their signatures.

A test should check the component the renderer returns for index 0 and 1. Its icon should report a width and height of 10, and painting it into an image should give pixels of option.getColor(index) inside the outline. After calling putColor on index 1 and rendering again, the icon for index 1 should carry the new color. A further check can confirm that two rows still fit within the list's 34 pixel height.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +43,7 @@
     seriesBox = createBox(this.settings.getLabels());
     colorList = new JList();
     colorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    colorList.setCellRenderer(new ColorCellRenderer());  // Amostra da cor de cada item
     DefaultListModel listModel = new DefaultListModel();
     colorList.setModel(listModel);
     // The height of 34 is sized for the two rows; the scroll pane at line 305 copies these bounds.
@@ -130,17 +135,53 @@
   @Override
   final void updateSelection() {
     colorButton.setColor(option.getColor(colorList.getSelectedIndex()));  // Cor
+    colorList.repaint();  // Atualiza as amostras de cor da lista
   }
 
   // Eventos
   @Override
   public final void actionPerformed(ActionEvent event) {
-    if(event.getSource().equals(colorButton))
+    if(event.getSource().equals(colorButton)) {
       option.putColor(colorList.getSelectedIndex(), colorButton.color, true);  // Cor
+      colorList.repaint();  // Atualiza a amostra de cor do item
+    }
   }
   @Override
   public final void valueChanged(ListSelectionEvent event) {
     if(event.getSource().equals(colorList))
       updateSelection();
   }
+
+  // Desenha cada item (série) com uma amostra da sua cor
+  private final class ColorCellRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setIcon(new ColorSwatch(index < 0 ? null : option.getColor(index)));
+      return this;
+    }
+  }
+
+  // Amostra quadrada da cor de um item (série)
+  private static final class ColorSwatch implements Icon {
+    private static final int SIZE = 10;  // Lado da amostra
+    private final Color color;           // Cor da amostra
+
+    ColorSwatch(Color color) { this.color = color; }
+
+    @Override
+    public int getIconWidth() { return SIZE; }
+    @Override
+    public int getIconHeight() { return SIZE; }
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if(color != null) {
+        g.setColor(color);
+        g.fillRect(x, y, SIZE, SIZE);
+      }
+      g.setColor(Color.gray);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+    }
+  }
 }
